In the two-slot topic row, a moment whose preview comes from a video looks just like one whose preview comes from a photo: both are a plain still picture. People cannot tell that there is something to play until they tap it.

Please show a play mark centred on the preview whenever the picture stands for a video, sized to suit the preview. Photo previews should look as they do now, and tapping a preview should work as before. Rows are reused, so a slot that changes from a video moment to a photo moment must lose the mark.

The row picks a preview address for each moment and passes it on for loading. When there is no image to use, the else branch looks at vidList and takes getPreviewImageURL from its first entry. From then on the result is only a string in stringUrl, exactly as it would be for a photo. The fact that the picture stands for a video is known for one line and then lost, and that is why the two kinds look the same on screen.

That branch is therefore the right place to remember the fact. I could work it out again later from the moment, but that would repeat the rule that images win over videos, and the two copies could drift apart. Recording the target view where the video address is chosen means the mark follows the preview that was really picked. A moment with both photos and a video shows its photo, so it gets no mark, which is what I want: the mark describes the picture and not everything in the moment.

For showing it, the obvious alternative is a second image view in the slot layout with its visibility switched. That needs a layout change and a new drawable, so it spreads a small feature over several files. Putting the mark into the bitmap is no better, because the bitmap probably arrives later through the load listener, which would then have to know about videos. The row is itself a LinearLayout, so it can paint over its children in dispatchDraw once super has drawn them. That keeps the feature here and needs no resources.

Painting from the row also leaves touch handling alone. The mark is not a view, so it cannot take a tap away from moment_img, which gets its click listener in findView as before. The mark also shows before the picture has loaded, and I think that is right, since the slot already stands for a video at that point. The same goes for a video whose preview address is null: nothing is loaded, but the mark still says what the slot holds.

The position has to be expressed in the row's own coordinates, while the preview sits somewhere inside a slot. offsetDescendantRectToMyCoords does that conversion for any descendant, so I do not have to add up offsets or assume how deep the image is nested. The radius is one sixth of the preview's shorter side, so the mark grows and shrinks with the picture. A translucent black disc under a white triangle should stay readable on both light and dark pictures. A preview with no size yet gives a radius of zero, which paints nothing.

Take a moment with no images and one video, whose preview view measures 300 by 180 and starts at the row's origin. At present the slot shows the video's still picture with nothing drawn over it. With the change, the view is remembered, the radius is 30 and the disc is centred at 150, 90. The triangle has corners at 139.5, 75 and 139.5, 105, with its tip at 168, 90. It leans slightly to the right, as play marks usually do, so that it looks centred.

Now take a moment with one photo and one video. The photo's address is chosen, the video branch is not entered, and the view is not remembered. Nothing is painted over that slot, so it looks the same as it does today. The same holds for a moment with neither: stringUrl keeps whatever it had before the branches, and no mark appears.

Reuse is the case most likely to go wrong. The adapter fetches rows from rowCache and calls update on them, so the same instance can probably show different moments over time. Clearing the remembered previews at the start of update, before the loop over the two slots, makes every call start clean, and only slots that pick a video in that call get a mark. I also call invalidate there, because the marks belong to the row's own drawing and a child redrawing itself does not necessarily make the row draw again.

Layout needs similar care. If a preview changes size or moves after a picture arrives, the row may keep the same bounds and have no reason to repaint, leaving the mark in the old spot. Asking for a redraw in onLayout, only when there is something to mark, covers that. The Paint, Path and Rect are fields so that drawing does not allocate them on every frame.

A test should pin down which slots are marked: a video-only moment is, while a moment with a photo and a video is not. It should then update the same row from a video moment to a photo moment and check that the mark is gone. Drawing a laid-out row onto a bitmap-backed canvas and sampling the centre of the preview would show this without exposing any internals. A tap on the centre of a marked preview is worth checking too.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
 	private TextView tx_moment_content;
 
 	private Moment mMoment;
+
+	// Previews that stand for a video; a play mark is drawn over each of them.
+	private final List<View> mVideoPreviews = new ArrayList<View>();
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mMarkPath = new Path();
+	private final Rect mMarkBounds = new Rect();
 
 	public ItemTopicMoment(Context context) {
 		super(context);
@@ -61,6 +73,7 @@
 		} else {
 			if (vidList != null && vidList.size() > 0) {
 				stringUrl = vidList.get(0).getPreviewImageURL();
+				mVideoPreviews.add(view);
 			}
 		}
 		if (stringUrl != null)
@@ -72,6 +85,9 @@
 	 * Slot 0 always takes list entry 0 and slot 1 takes entry 1, whatever index is passed.
 	 */
 	public void update(List<Moment> momentList, int index) {
+		// Rows are reused, so marks from an earlier update must not stay.
+		mVideoPreviews.clear();
+		invalidate();
 		for (int i = 0; i < 2; i++) {
 			View view = null;
 			switch (i) {
@@ -113,6 +129,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The marks follow the previews' positions, so a new layout needs a redraw of this row.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mVideoPreviews.isEmpty()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (View preview : mVideoPreviews) {
+			drawPlayMark(canvas, preview);
+		}
+	}
+
+	/**
+	 * Draws a white triangle on a translucent disc, centred on the preview. The disc's radius is
+	 * a sixth of the preview's shorter side.
+	 */
+	private void drawPlayMark(Canvas canvas, View preview) {
+		mMarkBounds.set(0, 0, preview.getWidth(), preview.getHeight());
+		offsetDescendantRectToMyCoords(preview, mMarkBounds);
+		float cx = mMarkBounds.exactCenterX();
+		float cy = mMarkBounds.exactCenterY();
+		float radius = Math.min(mMarkBounds.width(), mMarkBounds.height()) / 6f;
+
+		mMarkPaint.setColor(0x80000000);
+		canvas.drawCircle(cx, cy, radius, mMarkPaint);
+
+		mMarkPath.reset();
+		mMarkPath.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+		mMarkPath.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+		mMarkPath.lineTo(cx + radius * 0.6f, cy);
+		mMarkPath.close();
+		mMarkPaint.setColor(Color.WHITE);
+		canvas.drawPath(mMarkPath, mMarkPaint);
 	}
 
 	private void findView(View view) {
